On the order confirmation screen, the recipient, contact and address inputs always start empty, even when the header above them already shows a saved address. The buyer has to retype what is on screen, and the order is refused until they do. Please have those three inputs start out with the saved address. When the buyer picks another address, the inputs should follow it, but anything the buyer has typed over must stay as typed. With no saved address they should still start empty. What is in the inputs at submit remains what the order uses.

When a saved address exists, initView puts its name, mobile and address into the three header text views and copies them to a_name, a_phone and a_detail. None of that reaches the inputs the buyer types into. jumpToSubmit reads item_name_et, item_constact_et and the address input, and its own comment says that those values do not come from the saved address in the header. So the screen displays a complete recipient and still stops at the first empty field with a toast. The address result branch has the same gap: it refreshes the header and leaves the inputs alone.

One option is to let jumpToSubmit fall back to the a_ values when an input is empty. I don't want that, because a buyer who clears a field would have the saved value submitted without seeing it. Filling the inputs themselves keeps one visible source for the order and leaves the submit code reading exactly what it reads today. Only its comment needs correcting, since the typed fields now begin from the saved or chosen address.

The harder question is what happens when the buyer picks a different address after editing something. Overwriting all three inputs would throw away typed text, while never touching them again would leave the old address under a new header. The a_ fields already hold the last address applied, so they can settle it: if an input is empty or still equals the old a_ value, the buyer has not changed it and it can take the new one. Otherwise it stays. No extra flag or text watcher is needed.

That comparison only works if it happens before the a_ fields are overwritten. I therefore want one method, applyRecipient, that does the three fills first and the three assignments afterwards, used by both initView and the address result. On the first call the a_ values are still empty strings and the inputs are presumably empty too, so everything is filled. In the result branch the header lines directly below read a_name, a_phone and a_detail, so the assignments have to be finished when the method returns, and they are.

Take a saved address with name "Li", mobile "555" and address "Road 1". Today the header shows these values, the inputs are blank, and tapping submit only produces a toast. With the change the inputs read "Li", "555" and "Road 1" as the screen opens. Now suppose the buyer changes the name to "Wang" and then picks an address with "Zhao", "777" and "Road 2". The name input holds "Wang", which is neither empty nor "Li", so it stays, while the other two become "777" and "Road 2". The header shows "Zhao", as it does now.

I decide this per field, not for the three together. Sending a parcel to a colleague at one of your own addresses is an ordinary case, and there the edited name should survive a change of address. The cost is that a mixed recipient is possible, but all three inputs are on screen for the buyer to correct. An input the buyer has emptied counts as untouched and takes the next chosen value, which seems the helpful reading of a blank required field.

A missing extra in the address result arrives as null. Setting null text on an EditText leaves it empty, and on the next pick the emptiness check comes before the equals call, so the input can be filled again. If the layout limits the length of an input, a shortened value would no longer equal the stored one and would be treated as edited; that is worth checking in the layout. GoodsDetailActivity opens this screen through a plain Intent, and nothing new is asked of that Intent.

A test should pin down four cases: a saved address fills the three inputs on opening; no saved address leaves them empty; an address result replaces untouched inputs; and an address result keeps an edited input while updating the other two. A second address result straight after the first is also worth covering, because it shows that the comparison uses the latest applied address and not the one present at opening.

@@ -173,15 +173,14 @@
 				CommonUtils.turnDoubleToLong(m_freight)
 				+ "积分");
 		mAddress = SharePreferenceUtils.getInstance(this).getAddress();
-		// Without a saved address, the a_ fields keep their empty defaults and the header text
-		// stays as the layout sets it.
+		// Without a saved address, the a_ fields keep their empty defaults, and the header text
+		// and the typed fields stay as the layout sets them.
 		if (mAddress != null) {
 			order_person_name_tv.setText(mAddress.getName());
 			order_person_phone_tv.setText(mAddress.getMobile());
 			order_person_address_tv.setText("收货地址:" + mAddress.getAddress());
-			a_name = mAddress.getName();
-			a_phone = mAddress.getMobile();
-			a_detail = mAddress.getAddress();
+			applyRecipient(mAddress.getName(), mAddress.getMobile(),
+					mAddress.getAddress());
 			a_id = mAddress.getId();
 		}
 
@@ -193,6 +192,31 @@
 		getSumPrice = Double.parseDouble(goodsprice);
 		m_totalMoney = getSumPrice + m_freight;
 		order_botton_sum_tv.setText("￥" + RegexUtil.numberFormat("0.00", m_totalMoney));
+	}
+
+	/**
+	 * Makes the given address the current one: offers it to the typed recipient fields, then
+	 * stores it in the a_ fields. The order matters, because the old a_ values tell which typed
+	 * fields the buyer has left alone.
+	 */
+	private void applyRecipient(String name, String phone, String detail) {
+		fillRecipientField(item_name_et, a_name, name);
+		fillRecipientField(item_constact_et, a_phone, phone);
+		fillRecipientField(item_address_et, a_detail, detail);
+		a_name = name;
+		a_phone = phone;
+		a_detail = detail;
+	}
+
+	/**
+	 * Puts newValue into the field only if it is empty or still holds oldValue, so text typed by
+	 * the buyer is kept.
+	 */
+	private void fillRecipientField(EditText field, String oldValue, String newValue) {
+		String typed = field.getText().toString();
+		if (TextUtils.isEmpty(typed) || typed.equals(oldValue)) {
+			field.setText(newValue);
+		}
 	}
 
 	private void initAdapter() {
@@ -302,8 +326,9 @@
 
 	@OnClick(R.id.order_submit_tv)
 	public void jumpToSubmit() {
-		// Recipient, contact and address come from the typed fields, not from the saved address
-		// shown in the header. The checks stop at the first empty field and show a toast.
+		// Recipient, contact and address come from the typed fields. These start from the saved or
+		// chosen address, but the buyer may have changed them, so they can differ from the header.
+		// The checks stop at the first empty field and show a toast.
 		String userid = mUser.getMId();
 		String shouhuoren = item_name_et.getText().toString();
 		String constact = item_constact_et.getText().toString();
@@ -398,12 +423,11 @@
 				if (intent != null) {
 					a_id = intent
 							.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_ID);
-					a_name = intent
-							.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_NAME);
-					a_phone = intent
-							.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_PHONE);
-					a_detail = intent
-							.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_DETAIL);
+					// Sets a_name, a_phone and a_detail, which the header lines below read.
+					applyRecipient(
+							intent.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_NAME),
+							intent.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_PHONE),
+							intent.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_DETAIL));
 					order_person_name_tv.setText(a_name);
 					order_person_phone_tv.setText(a_phone);
 					order_person_address_tv.setText("收货地址:" + a_detail);
